Event list loads that overlap corrupt the shared device event list. Asking for more events twice in quick succession appends the same page twice. Asking for more while a refresh is running leaves a hole between the fresh first page and the older page. A load started for one device can also still land in the list after the manager is set up for another.

Only one list load should count at a time. A refresh replaces whatever is loading, a request for more during a load is ignored, and switching device drops the old load. A dropped load reports nothing to the callback.

The list is filled asynchronously, but nothing relates one load to another. next() takes its cursor from the last held event when it is called, and the page arrives later through setList in onPostExecute. reset() starts from 0 and has the list replaced. Each load overwrites refreshEventListTask, so an earlier task keeps running with nobody holding it, and even clear() reaches only the latest one. Every task that finishes then changes the list, whether or not its request still fits what the list holds.

The simplest failure is two quick calls to next(). With a last held ID of 120, both compute 119, because the first page has not arrived when the second call reads the tail. If IDs are consecutive, both requests bring 119 down to 105 and the list ends with those fifteen events twice. With the new condition the second call finds refreshEventListTask set and does nothing, so 119 to 105 is appended once. A later call continues from 104.

The second failure is worse because events silently vanish. Say the list holds 164 down to 120, and reset() is followed by next() before the refresh returns. The refresh replaces the list with 164 to 150, then the other load appends 119 to 105, since its cursor came from the old tail. Events 149 to 120 are gone from the list, and further paging only goes downwards. This happens even when tasks run strictly one after another, so relying on the executor's order is no cure. With the new lines next() is ignored while the refresh runs, and the following call starts from 149.

I considered filtering repeated IDs when a page is appended. That would hide the first case but do nothing for the hole, because the stale page contains no duplicates at all. Cancelling the running load from next() is also wrong: it would throw away a refresh the user asked for and page from a tail that the refresh was about to replace. So the two entry points behave differently. reset() cancels whatever runs, because its result replaces the list anyway, and next() gives way, because its cursor cannot be trusted until the running load is done.

Cancellation is enough to keep a stale result out. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, even if the background part has already finished, provided the cancel happens on the main thread before the result is delivered. These tasks have to be started from that thread, so I expect the calls to come from there. The cancel code in clear() moves into a small private helper, cancelRefresh(), which init() and reset() use as well. An interrupted request may fail with an exception, but as the task is cancelled no error reaches the callback.

For refreshEventListTask to mean that a load is running, it has to be emptied when the load ends. Checking the task's status instead would be subtly wrong: the status is still RUNNING inside onPostExecute, so a callback that asks for the next page from onUIGetListScuess would be refused. I therefore set the field to null at the start of onPostExecute, ahead of both the success and the error branch. That also lets next() be tried again after a failed load.

init() cancels only when the device ID differs from the stored one. Calling it again for the same device with a new callback leaves the running load alone, and its result goes to the new callback as it does now. What callers can notice is that a superseded load gives onUIStart without its own ending, while the replacing load still reports. A screen that counts starts against endings would need checking, though a simple progress indicator is probably fine. NVCloudVideoManager extends this class with its own next(), reset() and getEventList, so it probably needs a separate look.

Tests should hold back the REST answer and pin down four sequences: next() twice gives one page, reset() then next() leaves no hole, reset() during next() leaves only the first page, and init() for another device keeps the old page out. One more should call next() from within onUIGetListScuess and expect a new request.

@@ -92,6 +92,10 @@
     
     public void init(AmazonClientManager amazonClientManager,long deviceID,onRequstCallBack cBack) {
         this.clientManager=amazonClientManager;
+        // A load still running for another device must not end up in the list of the new one.
+        if (this.deviceID != deviceID) {
+            cancelRefresh();
+        }
         this.deviceID = deviceID;
         callBack = cBack;
     }
@@ -99,6 +103,24 @@
     public void clear() {
         // Dropped first so pending work no longer reports to the old listener.
         callBack=null;
+        cancelRefresh();
+        if (deleteEventTask != null) {
+            try {
+                deleteEventTask.cancel(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deleteEventTask = null;
+        }
+        devList.clear();
+        awsTokenMap.clear();
+    }
+   
+    /**
+     * Drops the running list load, if there is one. A dropped load no longer changes the list or
+     * reports to the callback.
+     */
+    private void cancelRefresh() {
         if (refreshEventListTask != null) {
             try {
                 refreshEventListTask.cancel(true);
@@ -107,22 +129,14 @@
             }
             refreshEventListTask = null;
         }
-        if (deleteEventTask != null) {
-            try {
-                deleteEventTask.cancel(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            deleteEventTask = null;
-        }
-        devList.clear();
-        awsTokenMap.clear();
-    }
-   
+    }
+
     public  void next() {
         // With an empty list no request is made and nothing happens, so reset must load a page
         // before next can page.
-        if (!devList.isEmpty()) {
+        // The same holds while a load is running: it is about to change the last held ID, so a
+        // cursor taken now would repeat a page or leave a hole.
+        if (refreshEventListTask == null && !devList.isEmpty()) {
             // Example: if the last held event has ID 120, from becomes 119 and a descending
             // request for up to 15 events is sent.
             from = devList.get(devList.size() - 1).eventID - 1;
@@ -195,6 +209,8 @@
         // Restarts paging from 0, and passing false makes setList replace the list instead of
         // appending.
         from = 0l;
+        // A load still running belongs to the list that is being replaced.
+        cancelRefresh();
         NVRestAPIGetDeviceEventsRequest rq = new NVRestAPIGetDeviceEventsRequest(deviceID,
                 NVGetDeviceEventsCallOrder.desc, from, LIMIT,
                 NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallVersion.v1);
@@ -203,7 +219,8 @@
     
     //获取事件列表
     private void getEventList(final NVRestAPIGetDeviceEventsRequest request, final boolean isNext) {
-        // Each call overwrites this field, so clear() can cancel only the most recent load.
+        // next and reset make sure that no other load is running here, so this field always
+        // holds the only one; it is null when nothing is loading.
         refreshEventListTask=new AsyncTask<Void, Void, Boolean>() {
 			NVAPIException nVAPIException;
 			NVRestAPIGetDeviceEventsResponseV2 res;
@@ -230,6 +247,8 @@
 			
     		protected void onPostExecute(Boolean result) {
     			super.onPostExecute(result);
+    			// Emptied before the callback fires, so that the callback can already call next.
+    			refreshEventListTask=null;
     			if(result!=null&&result){
 					// The list is changed here on the UI thread, before the success callback
 					// fires.
